Removing a signature outside view mode still saves the document when the operation fails partway. A caller who gets an exception can therefore also find an output that was never properly processed, perhaps with only some signatures gone. Temporary files are also left on disk when the PDF cannot be loaded, or when finishing the stream at close fails.

A failed removal should write no output, and either kind of failure should clean up its temporary files. Successful removals must save as they do today, and callers should still get an exception for every failure.

The most serious problem is in the branch of removeSignature that opens the input itself. It calls openDocument(true), does its work in a try block, and the finally block calls releaseResources() and then closeDocument(true). That argument is a constant, so the close asks for a save whether the work completed or threw. The comment above openDocument(true) even says so: the close uses true even when an earlier step throws.

Take a document with three signatures and an empty label, which means all of them are to go. The loop removes index 0 while the count is above zero. Suppose the first call succeeds and the second throws. Today the finally block runs closeDocument(true) with two signatures left, so a half-processed document is saved while the caller receives an exception. With the new lines the flag removed is still false at that point, closeDocument(false) runs, and nothing is saved.

The second example needs no removal at all. If decryptAndLoad() throws straight after the open, the present code still reaches closeDocument(true) and tries to save a document that was never fully loaded. That save may itself fail, and an exception from a finally block replaces the one already in flight, so the real cause could be lost. Under the new lines this path also closes with false, which takes away the pointless save, though a plain close could in principle still throw.

I use a local boolean that becomes true as the last statement of the try block. The alternative is a catch that closes with false and a normal path that closes with true, but that duplicates the release and close sequence and needs care so that a failing save does not trigger a second close. The flag keeps one exit path and keeps releaseResources() ahead of the close. Any exception, including a runtime one from the library, leaves it false without my having to list types.

The second gap is in the catch block of openDocument. It clears pdfDocument and cachedInfo, then either closes the stream or calls finishStream(false), and rethrows with "Failed to load the file". It never touches tempFileNames, whereas closeDocument passes that list to PdfUtils.deleteListedFiles at the end of its own cleanup. In removeSignature the open sits before the try, so when it throws, the finally block with its close is not reached and nothing there makes up for the omission.

closeDocument has a smaller version of the same hole. Its comment promises that temporary files are deleted on success and on failure, but the deletion is simply the last statement after finishStream(closeMode) or temporaryStream.close(). If either of those throws, for instance because the output cannot be written, the deletion is skipped. So the promise holds when the document's close fails but not when the stream's cleanup does.

The two cleanup sequences are the same apart from the missing deletion, the variable they branch on and the value they pass to finishStream, so I put them in one private method, discardOpenedDocument, with the deletion in its own finally. Adding a single deleteListedFiles call to the catch would cover the failed load, but it would leave two copies that have already drifted apart once and would not help when finishing the stream throws. The catch branches on openMode and the close on editMode. By the time the catch can run, editMode has been set from openMode, so branching on editMode in the shared method selects the same side.

The order inside the cleanup matters and stays as it is: the stream is finished or closed first, then the files are deleted, because a file that is still open may not be deletable on some platforms. If finishStream throws, the deletion now runs during that exception. Should deleteListedFiles throw as well, its error would win. It is probably tolerant of files it cannot delete, but that still has to be checked. In the failed-load path the original error is still rethrown with the same message once cleanup is done.

For callers, a successful removal still ends in closeDocument(true), so what is saved does not change. The public verifier class calls removeSignature with a label and a mode and needs no adjustment. What does change is that a caller who ignored the exception and picked up the output anyway will no longer find one from that call. I state this in the comment above the method, since it is part of what the method promises.

A test should remove signatures outside view mode with a failure forced partway and assert that the exception arrives and no output is written, next to a successful removal whose output lacks the signature. A second should open a corrupt file for editing with a temporary directory set and assert that the directory is empty afterwards. A third should make the output stream fail on write and check the same directory, which covers the new finally in the shared cleanup.

@@ -39,7 +39,8 @@
     }
 
     // Removes the signature with the given label, or all the signatures if the label is empty.
-    // In view mode the opened document is changed; otherwise the input document is opened and closed here.
+    // In view mode the opened document is changed; otherwise the input document is opened and closed here,
+    // and the output is written only if the whole removal succeeds.
     //
     // Parameters:
     //   signatureLabel
@@ -114,8 +115,12 @@
             outputBytes = ValueUtils.createBytes(0, null);
             resetRequired = false;
 
-            // Opened with openMode true so that closeDocument(true) in the finally block writes
-            // the changed document. The close uses true even when an earlier step throws.
+            // Set only after the last removal, so the finally block can tell a finished operation
+            // from a failed one.
+            boolean removed = false;
+
+            // Opened with openMode true so that closeDocument in the finally block can write the
+            // changed document.
             openDocument(true);
             try
             {
@@ -158,11 +163,14 @@
                     while (pdfDocument.getSignatureCount() > 0)
                         pdfDocument.removeSignature(0, (short)(secRemoveMode));
                 }
+
+                removed = true;
             } finally
             {
-                // Resources are released before the document is closed.
+                // Resources are released before the document is closed. After a failure the
+                // document is closed without saving.
                 releaseResources();
-                closeDocument(true);
+                closeDocument(removed);
             }
         }
     }
@@ -240,22 +248,10 @@
         }
         catch (Exception E)
         {
-            // On a failed open the document is dropped. The view-mode stream is closed, or the
-            // edit-mode stream is finished without saving, and the error is rethrown with a
-            // message.
-            pdfDocument = null;
-            cachedInfo = null;
-
-            if (!openMode)
-            {
-                if ((ownsStream) && (temporaryStream != null))
-                    temporaryStream.close();
-
-                temporaryStream = null;
-                ownsStream = false;
-            }
-            else
-                finishStream(false);
+            // On a failed open the document is dropped without saving, its temporary files are
+            // deleted, and the error is rethrown with a message. editMode already equals openMode
+            // here.
+            discardOpenedDocument(false);
 
             CodeUtils.throwWithMessage(E, "Failed to load the file");
         }
@@ -286,12 +282,25 @@
         } finally
         {
             // Runs on every path, so the document is never left half-open after this call.
-            pdfDocument = null;
-            cachedInfo = null;
-
-            // The cleanup follows editMode, the mode the document was opened in, not closeMode.
+            discardOpenedDocument(closeMode);
+        }
+    }
+
+    // Drops the document, finishes its stream and deletes the temporary files.
+    //
+    // Parameters:
+    //   saveStream
+    //     Passed on to finishStream in edit mode; has no effect in view-only mode.
+    private void discardOpenedDocument(boolean saveStream)
+    {
+        pdfDocument = null;
+        cachedInfo = null;
+
+        try
+        {
+            // The cleanup follows editMode, the mode the document was opened in, not saveStream.
             if (editMode)
-                finishStream(closeMode);
+                finishStream(saveStream);
             else
             {
                 if ((ownsStream) && (temporaryStream != null))
@@ -300,8 +309,9 @@
                 temporaryStream = null;
                 ownsStream = false;
             }
-
-            // Temporary files are deleted on success and on failure.
+        } finally
+        {
+            // Temporary files are deleted even when the stream could not be finished or closed.
             PdfUtils.deleteListedFiles(tempFileNames);
         }
     }
